The clinical-data form tests cover only one full save and one refusal, where height is the empty field. Several things the form is expected to do are never checked. An empty weight is never refused. A list choice shows on screen at once but reaches the stored row only on save. Answers the user did not touch survive a save. A form refused once still saves after the missing field is filled. Unedited values such as the stored height are never read back on open. Cover these cases so the screen can be reworked safely.

The test class drives the clinical-data form through HomeActivity. Before each test it stores a user with weight "70", height "165", the Pre_dialysis situation and a diabetic answer of "No". One test edits weight and three list answers, saves, and reads the row back. The other clears the height, types a new weight, saves, and checks that the row is unchanged and no HomeActivity was started. Those two cases leave a lot of the form's contract unpinned.

The first gap is symmetry in validation. Only an empty height is shown to be refused. Weight is probably checked by the same rule, since the refusal message is a shared It_is_required string. Still, nothing stops a rework from validating one field and forgetting the other. Take weight cleared to "" and height typed as "170". No test today says what happens. The new case expects It_is_required as the weight field's error, the stored height still "165", and no next started activity. That mirrors the existing height case field for field.

The second gap is the split between showing and writing. The choose helper taps a list entry, and the first test asserts the activity label changes to "Physical activity: Frequent". But it only checks the row after the save button, so it cannot tell a choice written at once from one written on save. The new case chooses position 1 of the situation list. It then expects the label to read "Clinical situation: " followed by the Dialysis string. That format probably holds, because the stored Pre_dialysis value is shown as "Clinical situation: Pre-dialysis". Before any save, reload must still give the Pre_dialysis string. After save it must give Dialysis. Reload opens a fresh User reader by the stored id, so it shows what was committed and not what the form holds.

The third gap is what happens to answers the user leaves alone. The first test checks that the untouched height keeps "165" and that consumption reads back as "1500", but every other answer in that test is edited. A form that rebuilds the row from its widgets could easily write back a blank or default diabetic answer or situation. The new case changes only the height to "170" and saves. It then expects height "170", weight "70", the Pre_dialysis situation and a diabetic answer of "No". It also expects the application-wide diabetic flag to be off, which matches the comment in the first test that the flag follows the saved answer. The RecordUpdate toast must show, confirming the save really went through rather than the row simply being unchanged.

The fourth gap is recovery after a refusal. The existing refusal test stops at the refusal. The new case clears the height and chooses position 0 of the diabetic list, which the first test shows is "Yes". It saves and expects "No" still in the row and no activity started. Then it types "168" into the same height field and saves again, with no second tap on the dialog. It expects height "168", diabetic "Yes", and a started HomeActivity. That pins down two things: a refused save leaves the form usable, and the earlier list choice is kept by the form rather than dropped when validation fails.

I also want the existing refusal test to say one thing more. When height is empty and weight is "80", only height should carry an error. Weight is a valid value and should have a null error. To express that I keep the weight field in a local variable instead of the inline cast. The existing assertions on the height error, the stored weight "70" and the absent started activity stay as they are. The comment about height being cleared while weight changes stays true.

The load side is thin too. The first test asserts the weight text "70", the situation label and the diabetic label, but never the height field, although setup stores "165". I add an assertion that the height field shows "165" on open. That catches a form that fills only some of its text fields.

With four more tests, the pattern of clicking btn_save and idling, and of casting a view to TextView to read its text, would repeat many times. I add two small private helpers next to choose. save taps the save button and idles, in the same way choose idles after each tap. text reads a label's text by view id. The existing test switches to them where it reads labels and saves. That is only a rewording: each of its assertions compares the same strings as before. I considered a helper that also returns the reloaded user after saving. I keep save and reload separate, because the refusal cases need to reload without a save in between. They also check the started activity between the two calls.

Everything the new cases call already appears in the class. That covers the User getters getHeight, getWeight, getClinicalSituation and getDiabitic, the application's isDiabetic, ShadowToast, shadowOf, and the string resources Dialysis, Pre_dialysis, RecordUpdate and It_is_required. assertFalse, assertNull, Intent and TextView are already imported, so no import changes.

One ordering detail matters in the recovery case. getNextStartedActivity consumes the started intent. After the refused save I assert it is null, and after the good save I expect the HomeActivity intent. The refused save starts nothing, so the later call sees only the intent from the successful save. The positions used in choose are the ones the first test already documents. Position 1 of the situation list is Dialysis and position 0 of the diabetic list is Yes, so no new assumptions about dialog order creep in.

The one new assumption is the exact label format for the Dialysis choice. I build it from the prefix already visible in the Pre-dialysis label and the Dialysis string, rather than hard-coding a translation. If the label ever drops the prefix, that test will point straight at it.

The header comment describes what the form must do and what the helpers are. It gets updated to cover the new promises: a choice is written only on save, unedited answers survive, and a refused form still saves once filled. It also has to mention save and text next to choose and reload.

None of this loosens an existing check. Every assertion in the two current tests still compares the same values, and some gain a neighbour. The new cases share the setup's stored user, so each starts from weight "70", height "165" and "No". They do not depend on one another.

@@ -1,9 +1,11 @@
 /*
  * Checks the clinical-data form inside HomeActivity under Robolectric. The form must show the
  * stored user's values, save edits made through its text fields and list dialogs, and refuse a
- * save while a required field is empty. Setup stores a user before each test, and openClinicalData
- * opens HomeActivity with argument 11. choose taps a list-dialog entry by position, and reload
- * reads the row back through User by the stored id to see what was actually written.
+ * save while a required field is empty. A list choice shows at once but is written only on save,
+ * answers left alone survive a save, and a refused form still saves once the field is filled.
+ * Setup stores a user before each test, and openClinicalData opens HomeActivity with argument 11.
+ * choose taps a list-dialog entry by position, save taps the save button, text reads a label, and
+ * reload reads the row back through User by the stored id to see what was actually written.
  */
 package ralvefen.kidneyfoundation.profile;
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Taps save and idles, so the write and whatever it queues have finished before any check.
+     */
+    private static void save(HomeActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle();
+    }
+
+    private static String text(HomeActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Uses a new User reader each time, so it sees what the save committed and not state held in a
      * form.
      */
@@ -81,10 +95,11 @@
         HomeActivity activity = openClinicalData();
         EditText weight = activity.findViewById(R.id.editext_weight);
         assertEquals("70", weight.getText().toString());
-        assertEquals("Clinical situation: Pre-dialysis",
-                ((TextView) activity.findViewById(R.id.tv_situation)).getText().toString());
+        assertEquals("165",
+                ((EditText) activity.findViewById(R.id.editext_height)).getText().toString());
+        assertEquals("Clinical situation: Pre-dialysis", text(activity, R.id.tv_situation));
         assertEquals(activity.getString(R.string.nosoyDiabetico),
-                ((TextView) activity.findViewById(R.id.tv_Diabético)).getText().toString());
+                text(activity, R.id.tv_Diabético));
 
         weight.setText("72");
         // Position 1 of the situation list is Dialysis, 0 of the diabetic list is Yes and 1 of the
@@ -92,10 +107,8 @@
         choose(activity, R.id.layout_situation, 1);
         choose(activity, R.id.layout_Diabético, 0);
         choose(activity, R.id.layout_Actividad_física, 1);
-        assertEquals("Physical activity: Frequent",
-                ((TextView) activity.findViewById(R.id.tv_Actividad_física)).getText().toString());
-        activity.findViewById(R.id.btn_save).performClick();
-        TestSupport.idle();
+        assertEquals("Physical activity: Frequent", text(activity, R.id.tv_Actividad_física));
+        save(activity);
 
         User user = reload();
         assertEquals("72", user.getWeight());
@@ -116,19 +129,85 @@
     }
 
     @Test
+    public void aChoiceIsShownAtOnceButWrittenOnlyOnSave() {
+        HomeActivity activity = openClinicalData();
+        choose(activity, R.id.layout_situation, 1);
+        assertEquals("Clinical situation: " + activity.getString(R.string.Dialysis),
+                text(activity, R.id.tv_situation));
+        // Nothing is saved yet, so the row keeps the stored situation.
+        assertEquals(activity.getString(R.string.Pre_dialysis), reload().getClinicalSituation());
+
+        save(activity);
+        assertEquals(activity.getString(R.string.Dialysis), reload().getClinicalSituation());
+    }
+
+    @Test
+    public void editingOnlyTheHeightKeepsTheOtherAnswers() {
+        HomeActivity activity = openClinicalData();
+        ((EditText) activity.findViewById(R.id.editext_height)).setText("170");
+        save(activity);
+
+        User user = reload();
+        assertEquals("170", user.getHeight());
+        assertEquals("70", user.getWeight());
+        assertEquals(activity.getString(R.string.Pre_dialysis), user.getClinicalSituation());
+        assertEquals("No", user.getDiabitic());
+        // Saving a No answer leaves the application-wide diabetic flag off.
+        assertFalse(((FundacionRenalApplication) activity.getApplication()).isDiabetic());
+        assertEquals(activity.getString(R.string.RecordUpdate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMissingFieldIsRefused() {
         HomeActivity activity = openClinicalData();
         EditText height = activity.findViewById(R.id.editext_height);
         // Height is cleared while weight changes, so the test can show that one failing field
         // keeps every field from being written.
         height.setText("");
-        ((EditText) activity.findViewById(R.id.editext_weight)).setText("80");
-        activity.findViewById(R.id.btn_save).performClick();
-        TestSupport.idle();
+        EditText weight = activity.findViewById(R.id.editext_weight);
+        weight.setText("80");
+        save(activity);
 
         assertEquals(activity.getString(R.string.It_is_required), height.getError().toString());
+        // Only the empty field is marked; the typed weight is a valid value.
+        assertNull(weight.getError());
         // Weight still 70 means the typed 80 never reached the row.
         assertEquals("70", reload().getWeight());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingWeightIsRefused() {
+        HomeActivity activity = openClinicalData();
+        EditText weight = activity.findViewById(R.id.editext_weight);
+        weight.setText("");
+        ((EditText) activity.findViewById(R.id.editext_height)).setText("170");
+        save(activity);
+
+        assertEquals(activity.getString(R.string.It_is_required), weight.getError().toString());
+        // Height still 165 means the typed 170 never reached the row.
+        assertEquals("165", reload().getHeight());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheFieldIsFilled() {
+        HomeActivity activity = openClinicalData();
+        EditText height = activity.findViewById(R.id.editext_height);
+        height.setText("");
+        choose(activity, R.id.layout_Diabético, 0);
+        save(activity);
+        assertEquals("No", reload().getDiabitic());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The form keeps the chosen answer, so filling the field is enough for the next save.
+        height.setText("168");
+        save(activity);
+
+        User user = reload();
+        assertEquals("168", user.getHeight());
+        assertEquals("Yes", user.getDiabitic());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
